The specification list adapter can only report option taps to the one static FragmentCommodity1 instance. Any other screen that wants to show specification groups as tags cannot learn which option was picked, and a host with no live FragmentCommodity1 would fail on the first tap. I would like a host to be able to register its own receiver for these taps and get the row position and option title. When nothing is registered, taps should keep going to FragmentCommodity1 exactly as today, so the existing commodity screen works without changes.

Today the click listener is set again on every bind in getView. When a tag with status 0 is tapped, it calls FragmentCommodity1.fragmentCommodity1.setTag(position, tag.getTitle()) and then notifyDataSetChanged(). Tags with any other status are ignored. The position it passes is the row currently bound, because the listener is replaced on each bind. So the adapter works, but only on behalf of a single static fragment instance that it reaches directly.

That hard-wiring is the real limitation. The adapter's own job is to draw groups and their options and to report which option was picked. Where that report goes is the host's business. As it stands, the only way to reuse this list on another screen is to copy the adapter or to reach into FragmentCommodity1's static field. If that field is not set, the tap dereferences null.

I plan to add a small callback interface nested in the adapter, with one method that takes the row position and the tag title. I also add a public setter and a matching getter for it. The listener is stored in a field and read at tap time, not captured when the row is bound. That means a listener set after the list is already on screen takes effect on the next tap, without a rebind. When the field is null, the click handler falls through to the static fragment call, so the default path is unchanged.

I considered passing the listener through the constructor instead. FragmentCommodity1 constructs the adapter with the two-argument form in two places, and those calls have to keep compiling and behaving as they do. Changing that signature would break them, and adding a second constructor would make the setter redundant. A setter leaves both existing call sites untouched and keeps the option opt-in. I also considered letting the listener decide whether the rows get redrawn. But the header comment promises that every row is redrawn after a tap, so that changed statuses show on the next bind. The existing caller relies on that. So notifyDataSetChanged() runs after the call in both branches.

The parameter type for the title follows what setTag is already given, which is tag.getTitle(). That is probably a String, since the tag is filled from the entity's option title with setTitle. The position is the same int that getView receives, so a listener gets exactly the values the fragment gets today.

Take a tap on a status-0 tag titled "XL" in row 2. With no listener registered, this calls FragmentCommodity1.fragmentCommodity1.setTag(2, "XL") and then redraws every row, the same as now. With a listener registered, it calls listener.onGuigeSelect(2, "XL"), leaves the static fragment alone, and then redraws. A tap on a tag whose status is 1 does nothing in either setup, because the status check still wraps both branches.

Several comments need to match the new behaviour. The file header currently says taps are reported to the static FragmentCommodity1 instance. I will rewrite it to say they go to the registered listener, falling back to the fragment when none is set. The new field and setter each get a short comment saying that null means the default target, and the interface gets one saying that the adapter redraws after the callback. The comment saying taps on tags with other statuses are ignored stays true and stays where it is.

Edge cases: setting the listener back to null restores the fragment path immediately, because the handler checks the field on every tap. A listener that changes entity statuses inside onGuigeSelect will see those changes drawn, because the redraw comes right after the call. A listener that throws stops the redraw for that tap. That matches what a throwing setTag does today, so I am not adding any special handling. There is no new import, since the interface is nested in the adapter and the handler already sits in an anonymous inner class that can read the outer field.

A test should check three things. First, with no listener, a status-0 tap reaches the fragment's setTag with the bound row and the title. Second, with a listener set, the listener receives those same two values and the fragment is not called. Third, a tap on a tag whose status is not 0 reaches neither. It should also check that clearing the listener with null sends the next tap back to the fragment, and that notifyDataSetChanged fires once per accepted tap in both setups.

@@ -1,8 +1,9 @@
 /*
  * Lists specification groups, each row showing a group name with its options as tags. Each bind
  * rebuilds the tags from the entity's option titles and statuses. Tapping a status-0 tag reports
- * the row position and tag title to the static FragmentCommodity1 instance, then redraws every
- * row, so changed statuses appear on the next bind.
+ * the row position and tag title to the listener set on the adapter, or to the static
+ * FragmentCommodity1 instance when none is set, then redraws every row, so changed statuses
+ * appear on the next bind.
  */
 package com.rennelio.adapter.listview;
 
@@ -29,11 +30,25 @@
 public class GuigeListAdapter extends BaseAdapter {
     private List<GuigeDataEntity.Entity> items;
     private Context context;
+    // Receives option taps; when null, taps go to the static FragmentCommodity1 instance as before.
+    private OnGuigeSelectListener onGuigeSelectListener;
 
     public GuigeListAdapter(Context context, List<GuigeDataEntity.Entity> items){
         super(context, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told when a selectable option is tapped. Passing null restores the default of
+     * reporting to the static FragmentCommodity1 instance. Takes effect on the next tap.
+     */
+    public void setOnGuigeSelectListener(OnGuigeSelectListener listener){
+        this.onGuigeSelectListener = listener;
+    }
+
+    public OnGuigeSelectListener getOnGuigeSelectListener(){
+        return onGuigeSelectListener;
     }
 
     @Override
@@ -69,7 +84,12 @@
             public void onTagClick(TagView view, Tag tag) {
                 // Taps on tags with any status other than 0 are ignored.
                 if(tag.getStatus()==0){
-                    FragmentCommodity1.fragmentCommodity1.setTag(position, tag.getTitle());
+                    // The listener is read at tap time, so one set after binding is still used.
+                    if(onGuigeSelectListener != null){
+                        onGuigeSelectListener.onGuigeSelect(position, tag.getTitle());
+                    }else{
+                        FragmentCommodity1.fragmentCommodity1.setTag(position, tag.getTitle());
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -82,4 +102,12 @@
         TextView title;
         NoScrollGridView gridView;
     }
+
+    /**
+     * Told when a tag with status 0 is tapped: position is the row of the group and title is the
+     * option's title. The adapter redraws every row right after the call.
+     */
+    public interface OnGuigeSelectListener{
+        void onGuigeSelect(int position, String title);
+    }
 }
